On the self-care sheet, a Continue tap starts a consent check, and nothing ties that check to what the user does next. If the user taps Cancel while the check is running, its answer can still send the continue event after the cancel event. Tapping Continue again during a check starts a second one, so the sheet can be told to continue twice. A cancelled Continue should never take the patient onward, and taps made while a check is running should not start another. Continue must still work after a cancelled, failed or finished check.

Today onContinueToSelfCareClicked launches a coroutine in viewModelScope, calls checkMedicalAuthAgreementConsentStatus and forgets about it, because the Job that launch returns is dropped. onCancelClicked only posts OnCancelClickedEvent. The two handlers therefore know nothing about each other, and whichever callback the check invokes later acts as if the user were still waiting for it.

Take a Continue tap followed by a Cancel tap before the consent answer arrives. The present lines post OnCancelClickedEvent, and then OnContinueClickedEvent once the second callback runs. The fragment turns the latter into its own callback and a dismiss, so a user who backed out may still be moved on. Dismissal probably clears the view model and stops the coroutine in many cases, but that depends on timing and on how the fragment scopes the view model. Two quick Continue taps have a similar problem: two checks run, and each can post OnContinueClickedEvent.

I want each Continue tap to be an attempt that the view model can abandon. Keeping the Job is the obvious first step, since its isActive flag tells me whether a second tap is redundant, and Cancel can cancel it. The Job alone is not enough, though. The check takes callbacks, and the first one may well be invoked after the coroutine has finished, for example once the user has dealt with the agreement. So I also number the attempts, and both callbacks act only if their number still equals continueAttemptId.

A boolean cancelled flag would be simpler, but something would have to reset it, and a late callback from the old attempt would come back to life as soon as the next tap did so. A counter has no such reset: Cancel increments it, the next Continue increments it again, and an old number never matches. Disabling the button in the fragment would deal with repeated taps but not with an answer that arrives after Cancel, so the decision belongs here, where the events are posted.

The first callback needs care. It currently calls onContinueToSelfCareClicked again, and with the new isActive test that call would be swallowed whenever the callback runs inside the check that is still active. I therefore move the launch into launchContinueCheck, which has no such test, and let the callback call it with the same attemptId. A fresh check is then still part of the tap that began it, and Cancel stops it as well.

There is also an ordering trap. viewModelScope normally dispatches immediately on the main thread, so the body can run before launch returns. If the first callback fired during that time, the fresh check would store its Job and the outer assignment would then overwrite it. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start avoids this. The same coroutineExceptionHandler is passed, so a failed check is still handled there, and its Job is no longer active, which lets the next tap through.

With the new lines, a first Continue tap sets continueAttemptId to 1 and its callbacks carry 1. Cancel raises the counter to 2, cancels the Job and posts OnCancelClickedEvent, so a late answer compares 1 with 2 and posts nothing. A second Continue tap during a running check returns early and leaves the counter at 1, so one check gives one OnContinueClickedEvent. A tap after the check has finished still starts a new attempt, as it does today. The plain fields assume that the callbacks arrive on the main thread, which is probable but should be checked.

Tests should hold the consent answer back and pin down four things: Cancel followed by a late answer yields only OnCancelClickedEvent, two taps during one check lead to a single check, the first callback starts a fresh check even while the earlier one is active, and Continue works again after a cancelled or failed check. The fragment calls onContinueToSelfCareClicked without arguments, and that signature is unchanged.

@@ -2,7 +2,8 @@
  * Backs the self-care sheet: it holds the patient customer id and preloads the medical
  * authorization agreement when bound. It turns button taps into events that the fragment acts on.
  * initialize must come before onBind or either click handler, since all of them read the lateinit
- * id. Continue runs the consent check in viewModelScope, while Cancel posts its event at once.
+ * id. Continue runs the consent check in viewModelScope and ignores further taps while it runs.
+ * Cancel abandons that check, so its answer is dropped, and posts its event at once.
  */
 package com.amazon.phseven.home.assistant.recommendation.bottomsheet
 
@@ -16,6 +17,8 @@
 import com.amazon.phseven.feature.agreements.bottomsheet.OnContinueClickedEvent
 import com.amazon.phseven.stability.api.loggingExceptionHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelfCareRecommendationBottomSheetViewModel @Inject constructor(
@@ -31,6 +34,14 @@
 ), SelfCareRecommendationBottomSheetInteractionHandler {
 
     private lateinit var patientCustomerId: String
+
+    /**
+     * Identifies the current Continue attempt. A new attempt and Cancel both change it, which makes
+     * the callbacks of earlier attempts stale.
+     */
+    private var continueAttemptId = 0
+
+    private var continueCheckJob: Job? = null
 
     /**
      * Catches and logs exceptions from the launched consent check, so a failure does not crash the
@@ -51,19 +62,39 @@
     }
 
     override fun onContinueToSelfCareClicked() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // The first callback calls this method again and launches a fresh check. The second
-            // posts OnContinueClickedEvent, which the fragment turns into its callback and a
-            // dismiss.
+        // The running check already answers this tap.
+        if (continueCheckJob?.isActive == true) return
+
+        continueAttemptId++
+        launchContinueCheck(continueAttemptId)
+    }
+
+    private fun launchContinueCheck(attemptId: Int) {
+        // Lazy, so that the job is stored before the check runs. Otherwise this job could overwrite
+        // that of a fresh check launched by the first callback.
+        val job = viewModelScope.launch(coroutineExceptionHandler, CoroutineStart.LAZY) {
+            // The first callback launches a fresh check for the same attempt. The second posts
+            // OnContinueClickedEvent, which the fragment turns into its callback and a dismiss.
             checkMedicalAuthAgreementConsentStatus(
                 patientCustomerId,
-                { onContinueToSelfCareClicked() },
-                { postEvent(OnContinueClickedEvent) }
+                { ifCurrentAttempt(attemptId) { launchContinueCheck(attemptId) } },
+                { ifCurrentAttempt(attemptId) { postEvent(OnContinueClickedEvent) } }
             )
         }
+        continueCheckJob = job
+        job.start()
+    }
+
+    private fun ifCurrentAttempt(attemptId: Int, action: () -> Unit) {
+        if (attemptId == continueAttemptId) action()
     }
 
     override fun onCancelClicked() {
+        // The id also stops callbacks that arrive after the job has finished.
+        continueAttemptId++
+        continueCheckJob?.cancel()
+        continueCheckJob = null
+
         // Needs no consent check: the fragment dismisses on this event.
         postEvent(OnCancelClickedEvent)
     }
